Message carries a creation timestamp and an expiration interval, but it gives no way to ask whether a message is still valid. Every consumer that wants to drop stale messages has to combine the two values itself. Each one also has to decide what a missing timestamp, a zero expiration or a very large expiration should mean, and they can easily disagree.

Message should answer directly when it expires and whether it has expired at a given moment or now. It should use one consistent rule for messages without a timestamp and for messages that never expire. The JSON shape must stay exactly as it is.

Message is a thin JSON-facing wrapper around a MessageTO. It exposes type, expiration, properties, body and timestamp as getters, and it accepts the timestamp through a separate setter after the creator has built the TO. Expiration is a plain long and timestamp is a Date, but nothing in the class relates them. The values callers pass, 60000 and 1000, look like a time-to-live in milliseconds rather than an absolute epoch time, since as absolute times they would fall in 1970. So expiry is probably timestamp plus expiration. Today any code that handles an incoming command has to work that out by hand.

The need is a small piece of domain logic that belongs to the message itself. I plan three things. getExpiresAt returns the absolute Date after which the message is stale. isExpired(Date now) answers the question against an explicit clock, which keeps tests deterministic. A no-argument isExpired() uses the current time for convenience. Putting the rule here, instead of in a utility class next to the connector code, means every consumer of the media type shares one definition.

The JSON shape is the main trap. The class relies on Jackson picking up public getters. A public boolean isExpired() and a public getExpiresAt() would quietly add "expired" and "expiresAt" to every serialized message and change the wire format. Both therefore get @JsonIgnore, as getMessageTO and getProperty already do. isExpired(Date) takes an argument, so it is not a bean property, but I mark it too for consistency. The field comment says the JSON shape comes "only from the getters and the timestamp setter". That becomes slightly false once some getters are ignored, so I reword it to say the non-ignored getters. I also extend the header comment to mention that expiry is derived from the timestamp and the expiration. For JAXB, these read-only methods have no matching setters, so they should not become bound properties there either.

Several edge cases need a decision. A message built through the creator has no timestamp until setTimestamp runs, so getTimestamp is probably null at that point. In that case getExpiresAt returns null and isExpired reports false, because an expiry point cannot be known. An expiration of zero or less is treated as "never expires", which also gives null and false. I prefer that to treating it as already expired, because a non-positive TTL reads more naturally as "no limit". A very large expiration could overflow timestamp.getTime() + expiration. When the start is positive and the expiration exceeds Long.MAX_VALUE minus the start, I cap the result at Long.MAX_VALUE instead of wrapping into the past. I do not guard against a null messageTO from the private constructor, since every other accessor behaves the same way there.

For the comparison I use now.after(expiresAt). A message is considered expired only strictly after its expiry instant, and at exactly that millisecond it still counts as valid. The @Nonnull annotation on the parameter matches how getProperty documents its key.

Take a message with expiration 60000 and a timestamp of new Date(1700000000000L). Today a caller can read both values but gets no expiry answer. With the new methods, getExpiresAt returns new Date(1700000060000L). isExpired(new Date(1700000030000L)) is false, isExpired(new Date(1700000060000L)) is also false, and isExpired(new Date(1700000060001L)) is true. The same message with expiration 0, or with no timestamp set, gives null from getExpiresAt and false from isExpired for any moment.

Existing callers are unaffected. The creator, the MessageTO constructor, getProperty and getBody keep their signatures and behaviour. Serializing a message with an ObjectMapper and reading it back through the connector's deserialization still produces the same fields, because nothing new is serialized.

A test should pin down the exact boundary (equal is not expired, one millisecond later is), the null timestamp case, the zero and negative expiration cases, and the overflow cap with Long.MAX_VALUE. It should also serialize a message with writeValueAsString and assert that neither "expired" nor "expiresAt" appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageTO and maps its type, expiration, properties, body and timestamp to and from
  * JSON. The creator builds the TO from four properties. Timestamp is not among them and arrives
- * afterwards through setTimestamp, which relies on the TO already existing.
+ * afterwards through setTimestamp, which relies on the TO already existing. The expiry point is
+ * derived from timestamp and expiration and is never written to JSON.
  */
 package com.vmware.horizon.messaging.rest.media;
 
@@ -28,7 +29,8 @@
          "application/vnd.vmware.horizon.manager.messaging.message+json";
 
    /**
-    * Ignored as a field, so the JSON shape comes only from the getters and the timestamp setter.
+    * Ignored as a field, so the JSON shape comes only from the non-ignored getters and the
+    * timestamp setter.
     */
    @JsonUnwrapped
    @JsonIgnore
@@ -90,6 +92,26 @@
    }
 
    /**
+    * Point in time after which the message is stale: the timestamp plus the expiration interval.
+    * Returns null when no timestamp has been set yet or when the expiration is not positive, which
+    * means the message never expires. Values past the end of the time range are capped.
+    */
+   @JsonIgnore
+   @Nullable
+   public Date getExpiresAt() {
+      Date timestamp = messageTO.getTimestamp();
+      long expiration = messageTO.getExpiration();
+      if (timestamp == null || expiration <= 0) {
+         return null;
+      }
+      long start = timestamp.getTime();
+      if (start > 0 && expiration > Long.MAX_VALUE - start) {
+         return new Date(Long.MAX_VALUE);
+      }
+      return new Date(start + expiration);
+   }
+
+   /**
     * Jackson calls this after the creator, which is what lets it write into the TO the creator
     * just built.
     */
@@ -98,6 +120,24 @@
       messageTO.setTimestamp(created);
    }
 
+   /**
+    * Whether the message is strictly past its expiry point at the given moment. A message without
+    * an expiry point, see getExpiresAt, is never expired.
+    */
+   @JsonIgnore
+   public boolean isExpired(@Nonnull Date now) {
+      Date expiresAt = getExpiresAt();
+      return expiresAt != null && now.after(expiresAt);
+   }
+
+   /**
+    * Whether the message is past its expiry point now; kept out of the JSON body.
+    */
+   @JsonIgnore
+   public boolean isExpired() {
+      return isExpired(new Date());
+   }
+
    @Override
    public String toString() {
       return messageTO.toString();
